The text box accepts a spell-check attribute and keeps it in a field, but the flag has no effect: the keyboard behaves the same whether it is set or not. Lock and spell-check settings can also only come from the layout XML. Code cannot lock a box at runtime, for example while a form is being submitted, and cannot ask whether it is locked. The spell-check setting should really control corrections and suggestions for text input, in both directions. Lock and spell-check should be readable and changeable from code on the control, with unlocking respecting the control's enabled state.

The outer control reads two boolean attributes in its constructor, the lock flag and the spell-check flag, and passes both to the inner WPTextBoxView. For the lock flag that does something. WPTextBoxView.setLocked switches to the locked look with applyState(-6794), which also disables the underlying EditText, and unlocking calls setEnabled(true). For the spell-check flag, setSpellCheck only assigns this.spellCheck. Nothing ever reads the field again, and readAttributes likewise just stores it. So the attribute is dead: a layout that asks for spell checking gets the same keyboard as one that does not.

On Android, what the keyboard does about corrections is driven by the input type flags of the EditText. TYPE_TEXT_FLAG_AUTO_CORRECT (0x8000) asks for corrections, and TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) asks the IME not to offer suggestions. TextView.setInputType also picks its key listener from the auto-correct flag, so hardware keyboards get autotext as well. The natural home for the flag is therefore the input type. I will add a private applySpellCheck to WPTextBoxView. It reads getInputType(), sets or clears those two bits according to this.spellCheck, and writes the result back with setInputType.

I want to keep every other bit of the input type as it is. Multi-line, capitalisation and password variations all live in the same integer. Replacing the whole type with a fixed value would make a multi-line box single line, or undo a password variation someone set in XML. The method therefore changes only the two flags and leaves the rest alone. The flags only mean something for the text class, so when (type & TYPE_MASK_CLASS) is not TYPE_CLASS_TEXT the method returns and does nothing. A number or phone box stays exactly as it was. setInputType restarts the input connection with the IME, so I also skip the call when the computed value equals the current one.

A few example values. For a text type of 0x1, TYPE_CLASS_TEXT with no flags, spellCheck set to true gives 0x8001, and false gives 0x80001. Today both cases stay 0x1. For a multi-line text type of 0x20001, true gives 0x28001 and the multi-line bit survives. For a number type of 0x2 the class check returns early and the type stays 0x2 either way. That is the behaviour a test should pin down: the two flags follow the boolean, every other bit survives, and non-text classes are untouched.

Where the flag gets applied matters because of the order of construction. The inner view's XML constructors call readAttributes before init, so this.spellCheck already holds the attribute value when init runs. Calling applySpellCheck from init, right after the focus listener is installed, covers those constructors. The outer control builds its WPTextBoxView with the context-only constructor, so spellCheck is still false during init. Only afterwards does the outer constructor call inputBox.setSpellCheck with the attribute value. For that path setSpellCheck itself must reapply the flag, so it will call applySpellCheck after storing the boolean. With both calls in place, whichever path sets the flag last wins, and the input type always matches the field.

There is one consequence I accept on purpose. The attribute defaults to false, so with this change a box that never mentions spell checking gets TYPE_TEXT_FLAG_NO_SUGGESTIONS and the IME stops offering suggestions. Today such a box gets whatever the keyboard does by default. I think this is what the flag claims to mean: the attribute is documented as the spell-check flag and defaults to off. Leaving "off" as "whatever the keyboard feels like" would keep the flag half meaningless. It is a visible change for users of the control, so it belongs in the task statement. A softer variant that only clears auto-correct when false would leave the default untouched, but setting the flag to false would then barely do anything.

The second gap is runtime control. The outer WPTextBox keeps protected fields locked and spellCheck, but it offers no public way to change or query them, and its setters for text and header are private. I will add public setLocked, isLocked, setSpellCheck and isSpellCheck on WPTextBox. Each setter updates the outer field and forwards the value to the inner view. The getters return the outer fields, which stay in step with the inner view because every change goes through these setters or through the constructor.

Unlocking needs care. WPTextBoxView.setLocked(false) calls this.setEnabled(true) unconditionally. That is fine when the outer control is enabled. But if someone disables the outer control and then unlocks it, the inner EditText would become editable while its parent reports disabled. So the outer setLocked, after forwarding, checks whether lock is false and this.isEnabled() is false. In that case it calls inputBox.setEnabled(false) again.

I traced whether that lands in the right state. The inner setEnabled(true) during unlocking runs super.setEnabled(true), since locked is now false, and then applyState with -2763 or -3671. currentState was -6794, so that state is applied. The following setEnabled(false) finds currentState no longer -6794 and applies -5923, the disabled look. Locking from the disabled state also works: applyState(-6794) only checks that currentState is not already -6794.

The other orders already behave. Calling the outer setEnabled(true) while locked forwards to the inner setEnabled. There super.setEnabled receives en && !this.locked, which is false, and neither branch applies a new state, so the box stays locked and non-editable. Calling setLocked(true) twice is harmless, because the locked case of applyState returns early when currentState is already -6794.

I considered changing the outer constructor to go through the new public setters instead of assigning the fields and calling the inner view directly. I am not doing it. The new setLocked propagates the outer enabled state into the inner view, which the constructor does not do today. Routing construction through it would quietly change how a box declared disabled in XML looks on first layout, and nothing in this task asks for that. I also leave the saved instance state alone. Persisting lock and spell-check there would mean new bundle keys, and nothing in this task asks for that. The lock and spell-check values still come back from XML when a view is recreated, as they do now.

For the inner view I will add isLocked and isSpellCheck getters next to the existing final setters, also final, to match. The javadoc of setSpellCheck currently says only that it sets the flag. It will say that it also applies the flag to the input type. The applySpellCheck comment will state that non-text classes are left alone, so nobody expects a number box to gain suggestions. All of this needs one new import, android.text.InputType, from a package the platform already provides. Nothing else about the file's dependencies changes.

Existing callers see the same public surface plus the new methods. No existing name or signature changes, and text, hint, header and focus handling behave as before. For tests: one that builds a text box with spell check on and off and asserts the two flags on getInputType() while the multi-line bit survives. One with a numeric input type that stays unchanged. And a state test: disable the outer control, lock it, unlock it, then assert the inner view is not enabled and not in the locked look.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +117,57 @@
 	
 	
 	/**
+	 * Locks or unlocks the control. A locked control shows the locked
+	 * look and cannot be edited; unlocking it follows the enabled state
+	 * of this control again.
+	 *
+	 * @param lock
+	 * 	if the control is locked
+	 */
+	
+	public void setLocked(boolean lock)
+	{
+		this.locked = lock;
+		this.inputBox.setLocked(lock);
+		
+		// Unlocking enables the input box, so a disabled control disables it again
+		if(!lock && !this.isEnabled())
+			this.inputBox.setEnabled(false);
+	}
+	
+	/**
+	 * Returns if the control is locked.
+	 */
+	
+	public boolean isLocked()
+	{
+		return this.locked;
+	}
+	
+	/**
+	 * Turns spell checking of the entered text on or off.
+	 *
+	 * @param spell
+	 * 	if the text will be spell checked
+	 */
+	
+	public void setSpellCheck(boolean spell)
+	{
+		this.spellCheck = spell;
+		this.inputBox.setSpellCheck(spell);
+	}
+	
+	/**
+	 * Returns if the entered text is spell checked.
+	 */
+	
+	public boolean isSpellCheck()
+	{
+		return this.spellCheck;
+	}
+	
+	
+	/**
 	 * Sets the <code>Text</code> attribute.
 	 */
 	
@@ -362,6 +414,9 @@
     		.										getSystemService(StringDecoder.decode(""));
             
             this.setOnFocusChangeListener(this);
+            
+            // Apply the spell check flag to the keyboard
+            this.applySpellCheck();
             
             // If the text set is what is left over from defaults - and there IS a hint
     		if(StringDecoder.decode("").equals(this.getText().toString()) && hintText != null)
@@ -414,7 +469,7 @@
 		}
 		
 		/**
-		 * Sets the spell check flag.
+		 * Sets the spell check flag and applies it to the input type.
 		 * 
 		 * @param spell
 		 * 	if the text will be spell checked
@@ -423,6 +478,16 @@
 		public final void setSpellCheck(boolean spell)
 		{
 			this.spellCheck = spell;
+			this.applySpellCheck();
+		}
+		
+		/**
+		 * Returns if the text is spell checked.
+		 */
+		
+		public final boolean isSpellCheck()
+		{
+			return this.spellCheck;
 		}
 
 		
@@ -438,6 +503,46 @@
 				applyState(-6794);
 			else
 				this.setEnabled(true);
+		}
+		
+		/**
+		 * Returns if the view is locked.
+		 */
+		
+		public final boolean isLocked()
+		{
+			return this.locked;
+		}
+		
+		
+		/**
+		 * Passes the spell check flag on to the input type, so the keyboard
+		 * offers corrections when it is set and no suggestions otherwise.
+		 * Non-text input types such as numbers are left alone.
+		 */
+		
+		private void applySpellCheck()
+		{
+			int type = this.getInputType();
+			
+			// Only text input knows about corrections and suggestions
+			if((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+				return;
+			
+			if(this.spellCheck)
+			{
+				type &= ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+			}
+			else
+			{
+				type &= ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+				type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+			
+			// Avoid restarting the keyboard when nothing changes
+			if(type != this.getInputType())
+				this.setInputType(type);
 		}
 
 
